When the user has denied the camera or storage permission and told the system not to ask again, the activity is stuck. Each later attempt to take a photo or save a frame asks again. The system answers at once with a denial and no dialog. The subclass only ever hears "not granted", and nothing explains how to recover. I want that case spotted when the result comes back. The user should then get a short explanation naming the blocked permission, with a way to open the app's settings page. On return, the subclass should learn the current grant state through the usual hook.

Today `checkPermissions` looks at the storage and camera grants and asks the system for whatever is missing. Code 52 ends up as a request under 50 or 52, and code 55 as a request under 55. `onRequestPermissionsResult` then folds the answer into one boolean and calls `onPermissionResult`. That is the whole flow. The only thing a subclass ever learns about a denial is `false`. The subclass cannot tell a first-time "Deny" from a denial the system will never let the user undo from inside the app.

The second case is the real gap. Once the user picks "don't ask again", the next `ActivityCompat.requestPermissions` call comes back immediately with the permission denied and no dialog. The frame screen calls `checkPermissions(52)` before picking a photo and `checkPermissions(55)` before saving. So every tap on either action goes through the same silent round trip and ends in `onPermissionResult(false)`. The app cannot make progress, and the user gets no hint that the fix lives in the system settings.

Take an example under the present lines. Storage is granted and the camera is blocked for good. `checkPermissions(52)` requests only `CAMERA` under 52 and returns `false`. The callback arrives with `permissions` = [CAMERA] and `grantResults` = [PERMISSION_DENIED]. `allGranted` becomes `false` and the hook runs, and that is the end of it. The next tap repeats the exact same sequence.

The dependable signal for "blocked for good" is `ActivityCompat.shouldShowRequestPermissionRationale`, read right after a denial has come back. If it returns false for a permission that was just denied, the system is probably not going to show the dialog again. That happens when the user ticked "don't ask again" or a policy forbids the permission. Either way, the only way forward is the app details page in Settings.

I read this inside the result callback rather than in `checkPermissions`. Before any request, the rationale flag is also false on a first launch, so it cannot tell "never asked" from "blocked". After a denial has just been reported, it can.

I walk the `permissions` and `grantResults` arrays together, up to the shorter of the two lengths. I pick out the entries that are denied and have no rationale. This goes by name rather than by fixed index, so it works the same for the two-permission request under 50 and the one-permission requests under 52 and 55. Under 50, if the camera was allowed and storage was blocked, only storage gets named.

Each blocked permission turns into a plain word, "camera" or "storage". The words are joined with " and " into a message of the form "Allow camera access in Settings to continue". If nothing is blocked, nothing is shown. A first-time denial therefore behaves exactly as it does today.

For presentation I follow what `showMessage` already does. The message is a Snackbar on `android.R.id.content`, with a Toast when that view is missing. The Snackbar gets a "Settings" action and is long rather than short, so the user has time to reach the action. With the Toast fallback there is no action, only the text.

Order matters here. A Snackbar that is shown replaces the one currently up. The frame screen probably shows its own message from `onPermissionResult` when permission is refused. If I showed the offer first, that message would push it away at once. So the hook still runs first, with the same boolean as today, and the settings offer comes right after it when `allGranted` is false. In the blocked case the subclass's own message is therefore replaced by the offer, which is the more useful text there.

The action builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for `getPackageName()`. I start it inside a try that catches `ActivityNotFoundException` and falls back to `showMessage("Settings could not be opened")`. Checking with `resolveActivity` first is the alternative, but it probably runs into package-visibility limits on newer systems. Catching the failure is simpler and always accurate.

Coming back from Settings is the second half of the feature. Opening the page records the result code that led there in a private field that defaults to -1. In `onResume`, a pending code is cleared first, and then the current grant state for that code is handed to `onPermissionResult`. I clear it first so that a later resume cannot report the same thing twice. The state is checked with `ContextCompat.checkSelfPermission`, the same call `checkPermissions` uses. Code 55 needs storage, and codes 50 and 52 need both. I report through the existing hook rather than adding a new one, because subclasses already react to it. The public `requestCode` field is left untouched, so a subclass that branches on it still sees the code of its last `checkPermissions` call.

For the example above, the new flow still calls the hook with `false`. Then the rationale flag for `CAMERA` comes back false, and "Allow camera access in Settings to continue" appears with a Settings action. If the user taps it, grants the camera and returns, `onResume` finds 52 pending, sees both permissions granted and calls `onPermissionResult(true)`. `requestCode` is still 52. If the user returns without granting, the hook gets `false`, which is the honest answer.

The pending code lives only in memory. If the activity is recreated while the user is in Settings, the re-check on return is lost. The next `checkPermissions` call still picks up the new grant, so I accept that rather than add state saving. Revoking a permission in Settings kills the process anyway, so granting is the case that matters. The early returns for empty results and unknown codes stay as they are, and the header comment gains a sentence about the settings offer and the re-report on return. A test subclass like the probe that overrides `onPermissionResult` should pin down a few things. A denied result with rationale available shows no offer and calls the hook once with false. A resume with nothing pending does not call the hook. After the settings action, a resume reports the current grant state for the recorded code exactly once.

@@ -3,13 +3,19 @@
  * a Snackbar on the content view or else as a Toast, full-screen setup, and a runtime permission
  * flow for camera and storage. checkPermissions asks the system for what is missing and returns at
  * once. The system later calls onRequestPermissionsResult, which folds the answer into one boolean
- * and passes it to the onPermissionResult hook that subclasses override.
+ * and passes it to the onPermissionResult hook that subclasses override. When a denied permission
+ * can no longer be asked for through the system dialog, a message offers the app settings page,
+ * and on return from there the current grant state is reported through the same hook.
  */
 package bollywood.photo.frame.base;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +34,10 @@
      * handle.
      */
     public int requestCode;
+    /**
+     * Result code whose denial sent the user to the app settings page, or -1 when none is pending.
+     */
+    private int settingsRequestCode = -1;
 
     protected void showProgress(String message) {
         // Each call replaces the reference with a new dialog, so hideProgress dismisses only the
@@ -44,6 +54,19 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsRequestCode == -1) {
+            return;
+        }
+        // Back from the settings page: report whatever the user decided there through the same
+        // hook, once.
+        int pendingCode = settingsRequestCode;
+        settingsRequestCode = -1;
+        this.onPermissionResult(hasPermissionsFor(pendingCode));
     }
 
     /**
@@ -131,6 +154,74 @@
         }
 
         this.onPermissionResult(allGranted);
+        // Shown after the hook so a message from the subclass does not push the settings offer away.
+        if (!allGranted) {
+            offerSettingsIfBlocked(requestCode, permissions, grantResults);
+        }
+    }
+
+    private boolean hasPermissionsFor(int code) {
+        boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (code == 55) {
+            return storageGranted;
+        }
+        // Codes 50 and 52 both come from the camera and storage flow.
+        return storageGranted && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void offerSettingsIfBlocked(int code, String[] permissions, int[] grantResults) {
+        StringBuilder blocked = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a denial, a false rationale flag means the system will not show the
+            // dialog for this permission again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                if (blocked.length() > 0) {
+                    blocked.append(" and ");
+                }
+                blocked.append(permissionLabel(permissions[i]));
+            }
+        }
+        if (blocked.length() == 0) {
+            return;
+        }
+
+        String message = "Allow " + blocked + " access in Settings to continue";
+        View container = findViewById(android.R.id.content);
+        if (container == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final int pendingCode = code;
+        Snackbar.make(container, message, Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings(pendingCode);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int code) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        settingsRequestCode = code;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsRequestCode = -1;
+            showMessage("Settings could not be opened");
+        }
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return permission;
     }
 
     public void setFullScreen() {
